In the comment list, a row prints every reply to a comment one after another. A comment with dozens of replies becomes a wall of text that pushes the next comment far down the screen, and the reader has no way to shorten it. Long reply threads should start out shortened to their first few replies, with a sign of how many more there are. Tapping the replies should show the rest, and tapping again should shorten them. The choice must survive scrolling. Comments with only a few replies must look and behave as they do today.

In `getView`, the replies of a comment are joined into one `StringBuilder`, each as nickname, colon and content on its own line, and the whole text goes into `holder.replies`. The loop has no bound, so the height of a row grows with the number of replies. The view is hidden only when there is nothing to show. Between nothing and everything there is no middle state, and that is the gap.

What I want is a per-comment collapsed state. When a thread is long, the row shows the first three replies and then a last line with the number still hidden. A tap on the replies text switches between that and the full thread. I put the tap on the replies view and leave the reply button alone, because the button already has its own meaning and passes the top comment to `onReplyListener`.

An obvious shortcut would be to limit the number of text lines on the view itself. I decide against it because that limit counts wrapped lines, not replies: one long reply could use up the whole allowance, and the row could not say how many replies are missing. Counting replies while building the text gives an exact number. It does mean the count must be known before the text is written, so I collect the formatted replies in a list first and then join the part that is to be shown.

The threshold needs some care. If I collapsed as soon as there were more than three replies, a comment with four would swap its last reply for a marker that takes a line itself, which gains nothing and hides something. So a thread is collapsible only above four replies, and the marker always stands for at least two. The marker is a plus sign, the number and an ellipsis. That needs no translated wording, which suits a change confined to the adaptor.

Take a comment with six replies, from A to F, each saying "hi". Today the row shows six lines, "A: hi" down to "F: hi". With the new code it shows "A: hi", "B: hi", "C: hi" and then "+3 …". After a tap it shows the same six lines as today, and after another tap the short form again. With the two replies A "hi" and B "ok", the text is "A: hi\nB: ok" both before and after, and a tap does nothing new. With a null or empty reply list the text stays empty and the view stays `GONE`.

The state cannot live in the row, because rows are recycled: a row expanded for one comment would show the next comment expanded too, and the first would come back collapsed after scrolling. It belongs in the adaptor, keyed by comment. I key by object identity through an `IdentityHashMap`, since I would otherwise depend on how `NewsCommentItem` defines equality, and two comments that happened to compare equal would open together. The cost is that a reload which builds new items probably starts them collapsed, which seems the right default anyway. The set also holds on to expanded items for as long as the adaptor lives; only comments the reader has opened get in, so that stays small.

Recycling matters for the listener as well. A row that last showed a long thread must not keep its toggle when it is bound to a short one. So each bind sets the listener afresh, to null when the thread is not collapsible. On Android, `setOnClickListener` also turns on the clickable flag, even for null, so a short thread would then swallow taps meant for the row. I therefore set the flag explicitly, after the listener and never before it. I assume the replies view is not clickable from its layout for some other purpose; that still has to be checked in the layout.

When the tap comes, only this one row has to change. The filling of the replies moves into a method of its own, and the listener flips the state and calls that method again with the same holder and item. This is safe because any later bind of the row to another comment replaces the listener, so the captured pair is always the one on screen. Refreshing the whole list would do the job too, but it would rebind every visible row for a change in one.

Both comment fragments create this adaptor, one of them with the `micro` flag, and both get the new behaviour. That fits the comment on the field, which says that the live page's comments are shown the same way. The constructors and setters keep their signatures, so the fragments need no change. The header comment at the top should mention the shortening, as it describes what a row contains.

Tests should pin down the boundary first: four replies give four lines and no marker, five give three lines and "+2 …". Next comes the toggle, with one tap showing all five and a second restoring the short text. Then recycling: a view bound to an expanded long thread and handed back for a comment with two replies must show just those two and not be clickable, and binding the first comment again must show it still expanded. A reply with a null nickname should still read ": hi".

@@ -2,7 +2,8 @@
  * Fills each comment row from a NewsCommentItem (author, time, text and its replies folded into
  * one view) and wires the row's reply button to the OnReplyListener given through
  * setOnReplyListener. Rows are recycled, with a CommentItemHolder kept in each view's tag, so the
- * lookups by id run once per inflated view.
+ * lookups by id run once per inflated view. A long reply thread starts out collapsed to its first
+ * replies; a tap on it shows the rest, and another tap collapses it again.
  */
 package com.fenralia.app.newsmodule.adaptor.comment;
 
@@ -16,8 +17,17 @@
 import com.fenralia.app.newsmodule.fragment.comment.ShareViewHolder;
 import com.fenralia.app.newsmodule.model.NewsCommentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /** The list of an article's comments; a row's reply button tells the OnReplyListener. */
 public class NewsCommentItemAdaptor extends BaseAdaptor<NewsCommentItem> {
+    /** How many replies a collapsed thread still shows. */
+    private static final int COLLAPSED_REPLIES = 3;
+
     public boolean isSpider;
     public int type = 1;
     public int show_type;
@@ -26,6 +36,9 @@
     public String newsTitle;
     private CommentItemHolder.OnReplyListener onReplyListener;
     private ShareViewHolder shareViewHolder;
+    /** The comments whose thread the reader has expanded; kept here because rows are recycled. */
+    private final Set<NewsCommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentItem, Boolean>());
 
     /** The live page's comments (shown the same way). */
     public boolean micro;
@@ -69,18 +82,7 @@
         holder.name.setText(item.getNickname() == null ? "" : item.getNickname());
         holder.time.setText(item.getAddtime() == null ? "" : item.getAddtime());
         holder.content.setText(item.getContent() == null ? "" : item.getContent());
-        // Each reply becomes "nickname: content" on its own line, with null parts taken as empty:
-        // replies A "hi" and B "ok" give "A: hi\nB: ok".
-        StringBuilder replies = new StringBuilder();
-        if (item.getReply() != null) {
-            for (NewsCommentItem r : item.getReply()) {
-                if (replies.length() > 0) replies.append('\n');
-                replies.append(r.getNickname() == null ? "" : r.getNickname()).append(": ").append(r.getContent() == null ? "" : r.getContent());
-            }
-        }
-        holder.replies.setText(replies);
-        // Hidden when the text is empty, as it is for a null or empty reply list.
-        holder.replies.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
+        bindReplies(holder, item);
         // A new listener is set on every bind so a recycled row answers for the comment it now
         // shows; it passes the top comment, not one of its replies.
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +93,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Each reply becomes "nickname: content" on its own line, with null parts taken as empty:
+     * replies A "hi" and B "ok" give "A: hi\nB: ok". A collapsed thread ends in a line such as
+     * "+3 …", the number of replies left out.
+     */
+    private void bindReplies(final CommentItemHolder holder, final NewsCommentItem item) {
+        List<String> lines = new ArrayList<String>();
+        if (item.getReply() != null) {
+            for (NewsCommentItem r : item.getReply()) {
+                lines.add((r.getNickname() == null ? "" : r.getNickname()) + ": " + (r.getContent() == null ? "" : r.getContent()));
+            }
+        }
+        // Leaving out a single reply would gain nothing, as the last line takes its place.
+        boolean collapsible = lines.size() > COLLAPSED_REPLIES + 1;
+        int shown = collapsible && !expandedComments.contains(item) ? COLLAPSED_REPLIES : lines.size();
+        StringBuilder replies = new StringBuilder();
+        for (String line : lines.subList(0, shown)) {
+            if (replies.length() > 0) replies.append('\n');
+            replies.append(line);
+        }
+        if (shown < lines.size()) replies.append("\n+").append(lines.size() - shown).append(" \u2026");
+        holder.replies.setText(replies);
+        // Hidden when the text is empty, as it is for a null or empty reply list.
+        holder.replies.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.replies.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) expandedComments.add(item);
+                bindReplies(holder, item);
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable even for null.
+        holder.replies.setClickable(collapsible);
+    }
 }
